On the last page of the emotion grid, the delete icon sits directly after the last emotion. Its place therefore depends on how many emotions are left over, and it jumps when the user swipes from a full page to a short one. Whoever creates a page should be able to ask for the delete icon to stay in the same final cell on every page, with the unused cells before it left empty and not clickable. This should be optional: pages created the way they are today must keep their present layout and behaviour.

The cell count of a page currently follows the number of emotions on it. `getCount()` works out how many pages there are, and once `mPage` is greater than `pageCount - 2` it returns the remainder plus one. Every earlier page returns `PAGE_COUNT + 1`. `getView()` then draws the delete icon wherever `position == getCount() - 1`. The two fit together, but they tie the place of the delete icon to the size of the remainder.

The example in the existing comment shows the effect. With 45 entries there are 3 pages. Pages 0 and 1 have 21 cells, so delete is at position 20. Page 2 has 45 - 40 + 1 = 6 cells, so delete is at position 5. The class declares `COLUMS = 7`, and if the grid really uses seven columns, 21 cells make three complete rows. Delete is then at the bottom right on the first two pages and second from the right in the top row on the last. For a key that people tap repeatedly, that is an awkward jump.

What I want is a page that always has its 21 cells: emotions first, then blanks, then delete. I make this an option chosen at construction, because it visibly changes the grid and the current layout may be what some screens want. The two-argument constructor stays and passes false to a new three-argument one. The page adapter builds its grids with two arguments, so it compiles as before and gets the same layout.

That caller also recognises a tap on delete by comparing the position with `getCount() - 1`. This settles the design for me: the delete cell has to remain the last one, in both modes. A fixed `getCount()` of 21 for a pinned page respects that, since delete is then at 20 and the comparison still holds. Putting delete in some other fixed cell, such as the first, would break that check.

Padding the data instead would be the other obvious route: adding empty entries to `items` until the page is full. I reject it. The list comes from the stored preferences and may well be shared with other code, and type 0 counts `EmojiUtils.INDEX` rather than `items`, so padding one list would not even cover every type. Blank cells are a matter of layout and belong in the adapter's own position arithmetic.

To tell a blank from an emotion, I need the number of emotions on the page separately from the number of cells. At present that number exists only inside `getCount()`, written out three times. The `case 1` and `default` branches are identical, and `case 0` differs only in which list it measures. Copying that arithmetic again for the blank check would be a poor start, so I move it to one helper, `getIconCount()`, which picks the total by type and returns the smaller of `PAGE_COUNT` and `total - mPage * PAGE_COUNT`.

This must give exactly what the switch gives when the option is off. If `mPage` is at most `pageCount - 2`, at least one further page has entries, so more than 20 remain and the minimum is 20; plus one, that is the old `PAGE_COUNT + 1`. If `mPage` is greater than that, at most 20 remain, the minimum is the remainder itself, and plus one it equals the old return. An exact multiple works too: 40 entries on page 1 leave 20, so both forms give 21. An empty list on page 0 gives 1 both ways, only the delete cell. Even a page past the end gives the same number as before, because I do not clamp the remainder at zero.

With the option on, page 2 of the 45 entries has an icon count of 5 and a cell count of 21. Positions 0 to 4 are emotions, 5 to 19 are blank and 20 is delete. Pages 0 and 1 have an icon count of 20, so no position satisfies `position >= getIconCount() && position < PAGE_COUNT`, and they look as they do now. An empty list on page 0 gives twenty blanks and delete. I put the condition in `isBlank()`, with the option flag in front, so that a page without the option never has a blank cell.

Drawing needs its own branch. Without it a blank position would fall into the `else` that resolves an emotion index, and on the last page that index lies past the end of the list, which probably ends in an exception. The branch must also actively clear the image. The grid can hand back a view that earlier showed an emotion, and leaving it untouched would show a stale icon in a cell that is meant to be empty. `setImageDrawable(null)` does that and keeps the view itself, so the cell should still hold its space.

Taps matter just as much. A click listener that treats every position other than the last as an emotion would probably look up an entry that does not exist when a blank is tapped. `BaseAdapter` already has the means for this: `isEnabled()` returns false for blanks, and the grid then does not treat them as clickable items. `areAllItemsEnabled()` has to agree, so it returns true only when the option is off or the page is full. With the option off, both methods return true for everything, which is what `BaseAdapter` answers by default.

Two comments need attention. The header should explain the two layouts, since "in the last cell" can now mean either right after the emotions or at the end of a full page. The explanation in `getCount()` keeps its 45-entry example, but it has to say that this describes the unpinned case. The comment in `getView()` about the final cell remains true in both modes, so I leave it alone.

A test should pin down the counts first: for 45 entries on page 2, 6 cells by default and 21 with the option, and for 40 entries on page 1, 21 in both. It should check that with the option on `isEnabled()` is true at 4, false at 5 and 19, and true at 20, and that it is always true without the option. One more case is worth having: pass a view that already shows an emotion into `getView()` at a blank position and check that its drawable is gone. Type 0 deserves its own count check, because it measures a different list.

@@ -1,7 +1,9 @@
 /*
  * Fills one page of an emotion grid: up to 20 emotion icons, followed by a delete icon in the last
  * cell. Type 0 pages read each position through EmojiUtils.INDEX, whose values are indices into
- * the stored emotions list; other types index that list directly.
+ * the stored emotions list; other types index that list directly. By default the delete icon comes
+ * right after the last emotion, so a short page has fewer cells. A page with a pinned delete icon
+ * always has all 21 cells, and the unused ones before the delete icon are blank and disabled.
  */
 package com.elvania.crm.adapter.im;
 
@@ -23,8 +25,18 @@
 	private ArrayList<Emotion> items;
 	private int mPage = 0;
 	private int mType = -1;
+	private final boolean mPinDelete;
 
 	public EmotionAdapter(int page, int type) {
+		this(page, type, false);
+	}
+
+	/**
+	 * @param pinDelete true to keep the delete icon in the same final cell on every page, with
+	 *                  blank cells filling up a short page
+	 */
+	public EmotionAdapter(int page, int type, boolean pinDelete) {
+		mPinDelete = pinDelete;
 		items = (ArrayList<Emotion>) MainApplication.getInstance().getPreferces().getEmotionsList();
 		mType = type;
 		mPage = page;
@@ -33,42 +45,13 @@
 
 	@Override
 	public int getCount() {
-		// The page count is the ceiling of size over PAGE_COUNT. The last page gets the remainder
-		// plus the delete cell, and earlier pages get 20 plus one. For example, 45 entries give 3
-		// pages, and page 2 shows 45 - 40 + 1 = 6 cells.
-		int pageCount = 0;
-		switch (mType) {
-		case 0:
-			pageCount = EmojiUtils.INDEX.size() / PAGE_COUNT;
-			if (pageCount * PAGE_COUNT < EmojiUtils.INDEX.size()) {
-				pageCount++;
-			}
-			if (mPage > (pageCount - 2)) {
-				return EmojiUtils.INDEX.size() - (mPage * PAGE_COUNT) + 1;
-			}
-			break;
-
-		case 1:
-			pageCount = items.size() / PAGE_COUNT;
-			if (pageCount * PAGE_COUNT < items.size()) {
-				pageCount++;
-			}
-			if (mPage > (pageCount - 2)) {
-				return items.size() - (mPage * PAGE_COUNT) + 1;
-			}
-			break;
-
-		default:
-			pageCount = items.size() / PAGE_COUNT;
-			if (pageCount * PAGE_COUNT < items.size()) {
-				pageCount++;
-			}
-			if (mPage > (pageCount - 2)) {
-				return items.size() - (mPage * PAGE_COUNT) + 1;
-			}
-			break;
+		// A pinned page is always full: 20 cells for emotions or blanks, plus the delete cell.
+		if (mPinDelete) {
+			return PAGE_COUNT + 1;
 		}
-		return PAGE_COUNT + 1;
+		// Otherwise the last page gets the remainder plus the delete cell, and earlier pages get 20
+		// plus one. For example, 45 entries give 3 pages, and page 2 shows 45 - 40 + 1 = 6 cells.
+		return getIconCount() + 1;
 	}
 
 	@Override
@@ -79,6 +62,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mPinDelete || getIconCount() >= PAGE_COUNT;
+	}
+
+	// Blank cells are disabled so that tapping one does not count as choosing an emotion.
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(position);
 	}
 	
 	private final int COLUMS = 7;
@@ -99,6 +93,9 @@
 		// The final cell always holds the delete icon, whatever the page.
 		if (position == getCount() - 1) {
 			imageView.setImageResource(R.mipmap.smiley_delete);
+		} else if (isBlank(position)) {
+			// A reused view may still show an emotion, so the image has to be cleared.
+			imageView.setImageDrawable(null);
 		} else {
 			int emotionSource = 0;
 			int index = 0;
@@ -126,4 +123,16 @@
 		return imageView;
 	}
 
+	// The number of emotions on this page, without the delete cell: 20, or what is left over on the
+	// last page.
+	private int getIconCount() {
+		int total = mType == 0 ? EmojiUtils.INDEX.size() : items.size();
+		return Math.min(PAGE_COUNT, total - mPage * PAGE_COUNT);
+	}
+
+	// Whether the cell only fills the gap between the last emotion and a pinned delete icon.
+	private boolean isBlank(int position) {
+		return mPinDelete && position >= getIconCount() && position < PAGE_COUNT;
+	}
+
 }
